Actions in the workbench can show the wrong enabled state after a part goes away. Enablement is recomputed when the project view's selection changes or a part is activated, but not when a part is closed, loses activation or is brought to the top without becoming active. If the last active part closes, or an editor closes while another part keeps the focus, an action can stay enabled for something that is no longer there, or stay disabled when it could run. The enabled state should follow these changes too, without causing errors while a window shuts down.

The part listener in this class exists so that an action's enabled state keeps up with the workbench, yet only partActivated calls setEnabledState. The bodies of partDeactivated, partBroughtToTop and partClosed are empty, and the comment above them says as much. That design assumes every relevant change ends in an activation. For a focus move from one part to another it holds, but there are changes where no activation follows.

Two such cases matter here. When the only remaining part closes, there is nothing left to activate, so the workbench reports a deactivation and a close and then goes quiet. When an editor closes or comes to the front while a view keeps the focus, the active part never changes, although the page's active editor does. Subclasses do depend on both facts: RemoveAction and RenameAction ask whether the project view is active, and InsertRepresentationAction asks the page for its active editor. A stale answer there is probably what a user would see as a menu item that is enabled but has nothing to act on.

Take a window with the project view active and one editor open behind it, and let that editor be closed from code. The workbench sends partClosed and no partActivated. Today that gives zero calls to setEnabledState, so whatever was decided while the editor existed stays in force. With the new behaviour partClosed schedules an update, the update runs once, and the subclass sees a page whose active editor is null. Now take a window whose last part is the active one. Closing it sends partDeactivated and partClosed: zero calls today, and exactly one call afterwards, because both events share a single pending update.

The simplest remedy is to call setEnabledState directly in the three callbacks, as partActivated does. I decide against it because of timing. While a part is being closed or deactivated, the page may still name that part as active, and whether it does probably varies between platform versions. A direct call could then recompute from the old situation and settle on the same wrong answer. Queuing the work on the workbench's display with asyncExec lets the event finish first, so the subclass reads the settled state. Activation and selection changes keep their immediate call, since they already work and nothing is gained by delaying them.

Queuing brings its own edge case: the action can be disposed before the runnable gets its turn, or the window can be on its way out. The runnable therefore reads the window field directly rather than going through getWindow, which could fetch another window, and it does nothing if the field is null. It also does nothing when the window has no active page. That second check matters because InsertRepresentationAction calls getActiveEditor on the active page, and closing a window sends a close for each of its parts.

A single close can produce several of these events, and every action has its own listener, so I keep a boolean that says an update is already waiting. It needs no locking as long as part events arrive on the UI thread, which is where the runnable runs as well. The flag is cleared at the start of the runnable, before setEnabledState is called. If a subclass throws there, later events can still schedule a fresh update instead of being ignored for good.

I leave partOpened empty. A part that opens in front is also reported as activated or brought to the top, so reacting to the opening would only repeat the work. The two comments that describe activation as the only trigger become false and have to change, both the one at the head of the class and the one above the callbacks. The abstract method keeps its signature, so subclasses compile as they are; what they notice is that setEnabledState is called on more occasions.

A test should use a small subclass that counts calls to setEnabledState. After a deactivation and a close in a row, the count should be unchanged until the display queue is drained and then be higher by one. A partBroughtToTop alone should also add one after draining, partActivated should add one at once, and partOpened should add none. A last case disposes the action between partClosed and draining the queue and expects no further call.

@@ -1,8 +1,9 @@
 /*
  * Base for workbench actions whose enabled state follows the project view. The constructor
  * registers a selection listener for the part with id org.jalnero.gui.view.project and a part
- * listener on the window, and both call the abstract setEnabledState when the selection changes or
- * a part is activated. Subclasses decide enablement and behaviour through the SelectionHelper and
+ * listener on the window, and both call the abstract setEnabledState: at once when the selection
+ * changes or a part is activated, and shortly afterwards when a part is deactivated, closed or
+ * brought to top. Subclasses decide enablement and behaviour through the SelectionHelper and
  * EditorHelper built for the window. dispose removes both listeners and drops the window and
  * selection helper; after that, getWindow and getSelectionHelper fall back to the workbench's
  * active window.
@@ -29,6 +30,9 @@
 	private EditorHelper editorHelper;
 	
 	private SelectionListener selectionListener;
+	
+	// True while an update of the enabled state is waiting in the display's queue
+	private boolean updatePending;
 
 
 	/**
@@ -64,6 +68,28 @@
 	}
 	
 	protected abstract void setEnabledState();
+	
+	/**
+	 * Recomputes the enabled state once the workbench has finished handling the current event,
+	 * because a page may still report a part as active while that part is going away. Events that
+	 * arrive before the update has run share that one update.
+	 */
+	private void scheduleEnabledStateUpdate() {
+		if (updatePending) {
+			return;
+		}
+		updatePending = true;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				updatePending = false;
+				// By now the action may have been disposed or the window may have lost its page.
+				if (window != null && window.getActivePage() != null) {
+					setEnabledState();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Rebuilt lazily because dispose clears the field; the new helper is bound to whatever
@@ -126,8 +152,9 @@
 	}
 	
 	/**
-	 * Activation is the only part event that recomputes the enabled state; the other four
-	 * callbacks do nothing.
+	 * Activation recomputes the enabled state at once. Deactivation, bringing to top and closing
+	 * need not be followed by an activation, so they schedule an update of their own. partOpened
+	 * does nothing: a part that opens in front is also reported as activated or brought to top.
 	 */
 	@Override
 	public void partActivated(IWorkbenchPart part) {
@@ -135,15 +162,15 @@
 	}
 	@Override
 	public void partDeactivated(IWorkbenchPart part) {
-		
+		scheduleEnabledStateUpdate();
 	}
 	@Override
 	public void partBroughtToTop(IWorkbenchPart part) {
-		
+		scheduleEnabledStateUpdate();
 	}
 	@Override
 	public void partClosed(IWorkbenchPart part) {
-		
+		scheduleEnabledStateUpdate();
 	}
 	@Override
 	public void partOpened(IWorkbenchPart part) {
